The slice 9 transition assumes that both frames are exactly as large as the transition canvas. A smaller frame leaves transparent strips in its quarter of the mirrored mosaics, and a larger one spills over the neighbouring frame. Please support frames of any size: each should completely fill its own quarter without distortion, centred, with the excess cropped, and never touch another quarter. The mirrored copies must still meet their upright partners at the seam. Frames that already match the canvas in size and density must look exactly as they do now.

In init, w and h come from canvasTransition, and they serve as the quadrant size for both mosaics. Nothing in the drawing code relates bitmapFirst or bitmapSecond to that size. The upright copies go through drawBitmap with a left and top position, and the flipped copies go through matrixTmp1, which holds only a translation and a vertical flip. Neither path resizes or clips, so the layout is right only when a frame measures exactly w by h.

A smaller frame shows the first failure. Take a 1080×1920 canvas and a 720×1280 bitmapSecond, with matching densities. The upright copy in canvasTmp starts at (0, 1920) and covers x from 0 to 720 and y from 1920 to 3200. The flipped copy maps y to 1920 - y, so it covers y from 640 to 1920. The two copies still meet at the seam, but a strip 360 pixels wide stays transparent on the right, and so do 640 rows at the outer end of each copy.

A larger frame is worse, because it damages its neighbour. With a 1920×1080 bitmapSecond, the flipped copy covers x from 0 to 1920 and y from 840 to 1920. It is drawn after bitmapFirst, which occupies the top-right quadrant from x = 1080, so it paints over part of that frame. The upright copy also runs 840 pixels into the bottom-right quadrant, which is meant to stay empty in canvasTmp.

The remedy has two parts: scale each frame to its quadrant, and confine the drawing to that quadrant. For the scale I take the larger of w / frame.width and h / frame.height, apply it to both axes and centre the result. Stretching each axis separately would need no clip, but it would distort any frame with a different aspect ratio. Using the smaller ratio would keep the whole frame visible, but it would leave bars that are as transparent as today's gaps. Covering and cropping is the only one of the three that fills the quadrant and keeps the proportions.

The seven draws differ only in canvas, frame, quadrant and flip, so one private helper, drawFrame, can serve them all. Repeating the scale, the centring and the clip in init would bury the layout under arithmetic. With the helper, init reads as a list of quadrants, and the layout comments can sit directly above the draws they describe. I keep the current draw order within each canvas. The helper takes w and h from bitmapOrigin, as the present pivot calculation already does.

The order of the matrix operations matters. The helper first scales the frame, then centres it in a quadrant at the origin, then flips it about the centre of that quadrant, and only then translates it to left and top. Flipping after the centring means that the pivot is always w / 2 and h / 2, whatever the frame size. The flipped copy is therefore an exact mirror of the upright one, including its crop, and the rows still match at the seam. The clip lies between save and restore, so one quadrant's clip cannot affect the next draw on the same canvas.

With the new code, the 720×1280 frame gets a scale of 1.5 and offsets of zero, so it fills 1080×1920 exactly. The 1920×1080 frame gets a scale of about 1.778 and becomes about 3413 pixels wide, with a horizontal offset of about -1167. The clip keeps the middle 1080 pixels, which correspond to roughly 607 source columns. Nothing reaches the top-right or bottom-right quadrant any more.

For a w×h frame the scale is exactly 1 and both centring offsets are 0, so only the flip and the translation remain. The matrix left behind after init then still maps x to x + w and y to 2h - y, as it does today. For other sizes it also contains the scale and the centring offset of the last frame. Code that reads matrixTmp1 after init probably treats it as scratch space, but that still has to be checked.

There is one subtle difference in the upright draws. The overload of drawBitmap that takes a position adjusts for differing bitmap and canvas densities, whereas the matrix overload does not. Today a frame with another density can therefore come out at different sizes in its upright and flipped copies. Sending both through the matrix makes them agree, because only pixel dimensions count. BaseTransition constructs the object without arguments and calls init with six arguments, and both calls keep working as they are.

A test should use small frames with distinct row and column colours and inspect pixels in both mosaics. It should cover a matching frame, a smaller one with the same aspect ratio, and a wide one. The important checks are that every used quadrant is opaque up to its edges, that the bottom-right of bitmapTmp stays transparent, that rows mirror across the horizontal seam, and that a wide bitmapSecond leaves the quadrant of bitmapFirst untouched. For a matching frame, each copy should equal its source pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Composes the two transition frames, in init, into two 2w×2h mirrored mosaics and allocates a w×h
- * bitmapOrigin surface. Every vertical flip goes through the one reused matrix. The mosaics are
+ * bitmapOrigin surface. A frame of another size is scaled to cover its w×h quadrant and cropped
+ * around its centre. Every frame is placed through the one reused matrix. The mosaics are
  * drawn through private canvases, while clearCanvas wipes the origin surface. The getters and
  * setters expose the same fields, so callers must run init before reading any of them.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
 
 import g3.version2.photos.ItemPhoto
@@ -35,7 +37,8 @@
     ) {
         val mPaint = AppUtil.getPaintDefault()
 
-        // Throws if canvasTransition is null; w and h become the quadrant size of both mosaics.
+        // Throws if canvasTransition is null; w and h become the quadrant size of both mosaics,
+        // and every frame is fitted to that size whatever its own dimensions are.
         val w = canvasTransition!!.width
         val h = canvasTransition.height
 
@@ -49,30 +52,16 @@
 
         matrixTmp1=Matrix()
 
-        canvasTmp?.drawBitmap(bitmapFirst!!, w.toFloat(),0F, mPaint)
-        canvasTmp?.drawBitmap(bitmapSecond!!, 0F,h.toFloat(), mPaint)
+        // canvasTmp ends as flipped second | first over second | empty bottom-right.
+        drawFrame(canvasTmp!!, bitmapFirst!!, w, 0, false, mPaint)
+        drawFrame(canvasTmp!!, bitmapSecond!!, 0, h, false, mPaint)
+        drawFrame(canvasTmp!!, bitmapSecond, 0, 0, true, mPaint)
 
-        // Pivoting the scale on the w×h centre gives y' = h - y, so the flipped frame lands in the
-        // top-left quadrant; canvasTmp ends as flipped second | first over second | empty
-        // bottom-right.
-        matrixTmp1!!.setTranslate(0F,0F)
-        matrixTmp1!!.preScale(1F,-1F,(bitmapOrigin!!.width/2F),bitmapOrigin!!.height/2F)
-        canvasTmp?.drawBitmap(bitmapSecond!!,matrixTmp1!!, mPaint)
-        // Rebuilds the same flip so canvasTmp1 gets its flipped first frame in the top-left; each
-        // set call replaces the previous transform, so nothing accumulates.
-        matrixTmp1!!.setTranslate(0F,0F)
-        matrixTmp1!!.preScale(1F,-1F,(bitmapOrigin!!.width/2F),bitmapOrigin!!.height/2F)
-
-        canvasTmp1?.drawBitmap(bitmapFirst!!,0F,h.toFloat(), mPaint)
-        canvasTmp1?.drawBitmap(bitmapFirst!!,matrixTmp1!!, mPaint)
-        canvasTmp1?.drawBitmap(bitmapSecond!!,w.toFloat(), 0F, mPaint)
-
-        // Translating by (w, h) before the flip maps x to x + w and y to 2h - y; with h = 1920,
-        // for example, row 0 goes to 3840. This fills the bottom-right quadrant, so canvasTmp1
-        // ends as flipped first | second over first | flipped second.
-        matrixTmp1!!.setTranslate(w.toFloat(),h.toFloat())
-        matrixTmp1!!.preScale(1F,-1F,(bitmapOrigin!!.width/2F),bitmapOrigin!!.height/2F)
-        canvasTmp1?.drawBitmap(bitmapSecond!!,matrixTmp1!!, mPaint)
+        // canvasTmp1 ends as flipped first | second over first | flipped second.
+        drawFrame(canvasTmp1!!, bitmapFirst, 0, h, false, mPaint)
+        drawFrame(canvasTmp1!!, bitmapFirst, 0, 0, true, mPaint)
+        drawFrame(canvasTmp1!!, bitmapSecond, w, 0, false, mPaint)
+        drawFrame(canvasTmp1!!, bitmapSecond, w, h, true, mPaint)
     }
 
     /**
@@ -128,4 +117,37 @@
     fun setMatrixTmp1(matrixTmp1: Matrix?) {
         this.matrixTmp1 = matrixTmp1
     }
+
+    /**
+     * Draws frame into the w×h quadrant whose top-left corner is (left, top). The frame is scaled
+     * uniformly until it covers the quadrant, centred, and clipped to it; a w×h frame keeps its
+     * size.
+     */
+    private fun drawFrame(
+        canvas: Canvas,
+        frame: Bitmap,
+        left: Int,
+        top: Int,
+        isFlipped: Boolean,
+        paint: Paint?
+    ) {
+        val w = bitmapOrigin!!.width
+        val h = bitmapOrigin!!.height
+        val scale = maxOf(w.toFloat()/frame.width, h.toFloat()/frame.height)
+
+        // setScale replaces the previous transform, so nothing accumulates between frames.
+        val matrix = matrixTmp1!!
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((w - frame.width*scale)/2F, (h - frame.height*scale)/2F)
+        if (isFlipped) {
+            // Pivoting on the quadrant centre gives y' = h - y, so the crop is mirrored as well.
+            matrix.postScale(1F, -1F, w/2F, h/2F)
+        }
+        matrix.postTranslate(left.toFloat(), top.toFloat())
+
+        canvas.save()
+        canvas.clipRect(left, top, left + w, top + h)
+        canvas.drawBitmap(frame, matrix, paint)
+        canvas.restore()
+    }
 }
